The user cache empties itself every time it reloads. On each login the map is cleared before the query for all users runs, so lookups return null for users who were cached a moment earlier. If the query fails, the map stays empty until the next login. Two reloads can also overlap: an earlier query that finishes last can still fill the cache after a later login has asked for fresh data. A reload should keep the previous users visible until its result is ready, and a reload that a newer one overtakes should leave no trace.

Today `initAllUserInfo` submits a background task. Under the instance lock the task checks `hasRefresh`, returns if it is set, and otherwise calls `mUserIdHash.clear()`. It then releases the lock and runs `queryAllUser()`. When the query returns it takes the lock again, copies every non-null user with a positive id into the map unless that id is already present, and sets `hasRefresh` on success. `refreshCache` resets `hasRefresh` and calls `initAllUserInfo` on every successful-connect `LoginEvent`. The constructor calls it too when a login user already exists.

The clear is the first weakness. For the whole length of the query, `getUserById` sees an empty map apart from any ZHUser events that arrive in that window. The comment on `getUserById` even admits it returns null in that window. When a lookup in the user manager gets null here, it is probably treated as an unknown user, even though the cache had the user a moment earlier. If the query fails, the clear is never undone. The map stays empty, and `hasRefresh` stays false, until another login triggers another attempt.

The second weakness is that loads have no order. Suppose the constructor's load (call it A) is in flight and a login event arrives. `refreshCache` sets `hasRefresh` to false and submits load B. If A's query finishes before B's task has even started, A fills the map from the earlier session and sets `hasRefresh` to true. B then starts, sees the flag and returns at once. The cache ends up holding the older result for the new login. Even when B does start first, its clear happens before A fills the map. A then sets the flag, and B's later result can only add ids that A did not already provide, because existing entries are kept. In both orders the stale load wins.

I want two things. First, a load should build its result off to the side and replace the live map in one step under the lock. Readers then see either the old complete set or the new complete set, never an emptied one. Second, every load request should carry a number. Only the newest request may touch the cache when its query returns.

The number has to be taken when the load is requested, not when the task starts running. If it were taken inside `work()`, the ordering problem above would survive. A could finish before B's task has incremented anything, so A would still look current. So `initAllUserInfo` increments a `mLoadGeneration` counter under the lock before submitting and captures the value in a final local. That call happens inside `refreshCache`, which already holds the lock. In the constructor it does not, so the explicit `synchronized (this)` is needed there.

Inside the task, the first locked block checks the number before `hasRefresh`. A request that a later one has already replaced returns at once and leaves the flag alone, because the later request will do the loading. The second locked block checks the number again after the query. A load that was overtaken while its query ran logs that it is discarded and changes nothing. I add no guard against starting a second query while one is running. The newer request must win anyway, and any attempt to merge the two would be more code for no gain.

Swapping in a fresh map changes how ZHUser events that arrive during the query are handled. Today they land in the cleared map, and the fill loop refuses to overwrite them, so an event from during the query beats the query result. I want to keep that rule. The query result is probably older than a push that arrives while it is in flight. With a swap, though, those events would sit in the map that is about to be thrown away. So while a load is running, `putCache` also records each user in `mUpdatedDuringLoad`, and the load overlays that map onto its result just before the swap. `putCache` still writes to the live map too, so readers see the event immediately.

The pending map is created fresh when a current load's task actually begins, just before the query. That is deliberate. An event from before a newer query started is older than that query's answer, so it should not override it. Resetting there also stops an overtaken load's pending updates from leaking into the newer one. A finished current load sets the pending map to null whether the query succeeded or failed, so `putCache` stops recording. `onError` was empty until now. The task framework probably calls it when `work()` throws, for example from the query. It now clears the pending map too, but only if its number is still current, so a dying old task cannot disturb a newer load's bookkeeping. Otherwise an exception would leave the map collecting users until the next login.

Can the pending map be null when the overlay runs? Only a task with the current number sets it to null, either on finishing or in `onError`. Any newer request changes the number. So when the second locked block passes its number check, the map this task created is still in place.

On success the new map replaces `mUserIdHash` outright. An id cached before but missing from the new result disappears at the swap. Today it disappeared at the clear, so the final content is the same. The filter on null entries and ids of zero or below stays. The rule that an earlier duplicate in the list keeps its entry becomes a `containsKey` test on the fresh map. On failure nothing is swapped: the previous map stays readable and `hasRefresh` stays false, so the next login still retries. That is a change callers will notice. Today a failed reload leaves them with nothing.

Here is an example. Say the map holds 1→A and 2→B and a login arrives. The query returns users 1→A′ and 3→C, and a ZHUser event for 2→B′ comes in during the query. Today, `getUserById(1)` during the query returns null, and the final map is {1→A′, 2→B′, 3→C}. With the swap, `getUserById(1)` returns A during the query, and the final map is the same {1→A′, 2→B′, 3→C}. Now take the case where no event for 2 arrives and the query fails. Today the map ends empty. With the swap it still holds 1→A and 2→B.

For overlap, take load A with number 1 and load B with number 2, both requested before either task runs. A's task sees number 2 as current and returns without clearing anything or querying. B queries and swaps in its result. If A had already started its query before B was requested, A's result is discarded when it returns, and B's result is the one that lands.

Several comments need mending. The class header should say that bulk loads build a fresh map and swap it in only while they are current. The note on `hasRefresh` should say the flag is set only by a successful load that is still current. The comment on `getUserById` must drop the cleared-map case and say that a reload keeps the earlier entries readable. The comments inside the task change to match the new merge and the failure behaviour. The fields get comments of their own, since the pending map being null or not carries meaning.

A test should pin down several things: `getUserById` keeps returning a previously cached user while a reload's query is blocked; a failed query leaves the previous entries in place; an event pushed during the query survives the swap and beats the query's copy of the same id; an event pushed before a newer load starts does not override that load's result; and when two queries run overlapped, the one requested later decides the final content, regardless of which returns first.

@@ -3,7 +3,9 @@
  * bulk, and single ZHUser events patch it. The one instance subscribes through GodsEye to
  * successful-connect login events and to ZHUser objects: a login event clears the load-once flag
  * and reloads, and each ZHUser is stored directly. Every map access holds the instance lock, but
- * the bulk load releases it while its query runs.
+ * the bulk load releases it while its query runs. A bulk load builds a fresh map and swaps it in
+ * only when it is still the newest load, so readers keep the previous entries meanwhile and a
+ * load overtaken by a later one is dropped.
  */
 package com.meltara.zh.sdk.im.logic.white.cache;
 
@@ -32,11 +34,22 @@
 @Observer("UserCache")
 public class UserCache {
   /**
-   * Becomes true only after a successful bulk query; while it is true, initAllUserInfo returns
+   * Becomes true only after a successful bulk query that is still the newest load; while it is
+   * true, initAllUserInfo returns
    * without clearing or reloading. refreshCache resets it so that a new login reloads the map.
    */
   private boolean hasRefresh = false;
   private HashMap<Long, IUser> mUserIdHash;                    //缓存已有map
+  /**
+   * Counts bulk loads as they are requested. A load whose number is no longer the current one when
+   * its query returns has been overtaken and leaves the cache alone.
+   */
+  private long mLoadGeneration = 0;
+  /**
+   * Users put by ZHUser events since the current load started its query, or null when no load is
+   * running. They win over the query result when the new map is swapped in.
+   */
+  private HashMap<Long, IUser> mUpdatedDuringLoad;
 
   private UserCache(){
     mUserIdHash = new HashMap<>();
@@ -87,50 +100,73 @@
   private synchronized void putCache(IUser user){
     //更新本地map
     mUserIdHash.put(user.getId(), user);
+    if (mUpdatedDuringLoad != null)
+      mUpdatedDuringLoad.put(user.getId(), user);
   }
 
   /**
-   * Returns null for an unknown id, and also after a bulk load has cleared the map and before it
-   * refills it.
+   * Returns null for an unknown id. While a bulk load runs, the entries from before it stay
+   * readable until its result is swapped in.
    */
   public synchronized IUser getUserById(long id){
     return mUserIdHash.get(id);
   }
 
   private void initAllUserInfo(){
+    // Taking the number at request time means a load requested later always supersedes this one,
+    // even if its task has not started yet.
+    final long generation;
+    synchronized (this){
+      generation = ++mLoadGeneration;
+    }
     // The load runs as a background task and takes the cache lock only around map access, not
     // during the query, so putCache and refreshCache do not wait for the query.
     ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task<Void>() {
       @Override public Void work() {
         synchronized (UserCache.this){
+          // A later request has already replaced this one; it will do the loading.
+          if (generation != mLoadGeneration){
+            return null;
+          }
           // Once one load has succeeded since the last login, later calls return here without reloading.
           if (hasRefresh){
             return null;
           }
-          mUserIdHash.clear();
+          // Events from before the query starts are older than its result, so only later ones are kept.
+          mUpdatedDuringLoad = new HashMap<>();
         }
         ZHResult<List<ZHUser>> rs = ZHClientWhite.service(UserService.class).queryAllUser();
         synchronized (UserCache.this){
+          if (generation != mLoadGeneration){
+            ZLog.D("discard superseded load " + generation);
+            return null;
+          }
           if (rs.isSuc()){
+            HashMap<Long, IUser> loaded = new HashMap<>();
             for (ZHUser u: rs.result()){
-              // Skips null entries and ids of zero or below. An id already present, such as one
-              // put by a ZHUser event during the query or an earlier duplicate in the list, keeps
-              // its existing entry.
-              if (u != null && u.getId() > 0){
-                IUser user = mUserIdHash.get(u.getId());
-                if (user == null)
-                  mUserIdHash.put(u.getId(), u);
-              }
+              // Skips null entries and ids of zero or below. An earlier duplicate in the list keeps
+              // its entry.
+              if (u != null && u.getId() > 0 && !loaded.containsKey(u.getId()))
+                loaded.put(u.getId(), u);
             }
-            // A failed query leaves the map empty and the flag false, so the next call tries
-            // again.
+            // A user put by a ZHUser event during the query is newer than the query result.
+            loaded.putAll(mUpdatedDuringLoad);
+            mUserIdHash = loaded;
             hasRefresh = true;
           }
+          // A failed query keeps the previous map and leaves the flag false, so the next call tries
+          // again.
+          mUpdatedDuringLoad = null;
           ZLog.D("finished " + mUserIdHash.size());
           return null;
         }
       }
-      @Override public void onError(Exception e) { }
+      @Override public void onError(Exception e) {
+        synchronized (UserCache.this){
+          if (generation == mLoadGeneration)
+            mUpdatedDuringLoad = null;
+        }
+      }
     }).execute();
   }
 
